Vectors built from raw index/value arrays or parsed from text keep whatever order and duplicates they were given. Sums, differences and dot products all assume strictly ascending indices, so such a vector silently yields wrong results. Unequal orderings of the same content also compare unequal. Every construction path should produce a canonical vector: indices strictly ascending, values moved with their indices, and repeated indices merged by summing their values. The binary constructor should keep a repeated index only once, still with value 1.0. Input that is already strictly ascending must behave exactly as it does today.

The class stores a sparse vector as two parallel arrays, indices and values, plus a used count. The arithmetic is built on a sorted-merge walk. `add` and `sub` advance two cursors and emit the smaller index. `dotprod` only ever moves its pointer into the other vector forward. All three are correct only if each vector's indices are strictly ascending. A repeated index breaks them as surely as an out-of-order one, because the merge pairs one entry from each side and the dot product's pointer stops on the first copy and never reaches the second.

Only some constructors enforce this. The hash-vector constructors sort the vocabulary indices, and those cannot repeat. The offset constructor adds the same offset to an already ordered array. The raw `(int[], double[], int)` constructor copies the first `size` entries as they are, and its doc comment puts the burden on the caller. The string constructor appends tokens in the order it reads them. The binary `(int[], int)` constructor sorts but keeps repeats. So the order depends entirely on whoever wrote the input.

Here is a concrete case. The string "7 1.0 2 0.5 7 0.25" gives indices {7, 2, 7} with values {1.0, 0.5, 0.25}. Take its dot product with {2:1.0, 7:1.0}. The first entry, 7, moves the pointer past 2 onto 7 and contributes 1.0. The second entry, 2, finds the pointer sitting on 7 and contributes nothing. The third entry, 7, contributes 0.25. The result is 1.25, but the true value is 0.5 + 1.25 = 1.75. Under the new behaviour the vector becomes {2:0.5, 7:1.25} and the dot product is 1.75.

`add` fails the same way. Adding {1:1.0} to a raw-built {3:1.0, 1:2.0} first emits 1:1.0, because 1 < 3. The other side is then exhausted, so the rest is copied verbatim. The output is {1:1.0, 3:1.0, 1:2.0}: unsorted, with index 1 twice, and every later operation inherits the damage. With canonical construction the left operand is {1:2.0, 3:1.0} and the sum is {1:3.0, 3:1.0}.

I want one canonicalising routine that the raw and string constructors both go through. It first copies the first `size` entries with `Arrays.copyOf`, exactly as the raw constructor does now. That keeps the current behaviour when `size` differs from the array length, whether trimming or zero-padding. Then it checks whether the copied indices are already strictly ascending. If they are, those copies become the fields, and nothing differs from today except one linear scan.

That fast path matters. `add`, `sub`, `scale`, `invscale` and `makeEmpty` all funnel through the raw constructor. Their inputs are canonical, and the merge outputs of canonical inputs are canonical too. The only added cost on the hot training paths is therefore an O(n) comparison pass, not a sort.

When the check fails, I sort a permutation of positions by index instead of sorting the index array itself. Sorting the index array alone would lose the pairing with the values, which is exactly the mistake the binary constructor can get away with only because all its values are identical. The alternative of packing index and value into a pair object per entry would allocate more for no benefit.

The sort uses `Arrays.sort` on an `Integer[]` with an anonymous `Comparator`. That sort is stable, so entries sharing an index are summed in their original order, and the floating-point result is deterministic for a given input. I write the comparison out by hand rather than relying on newer library helpers or lambdas, which keeps the style of the surrounding code.

After sorting, one pass writes the entries out. An entry whose index equals the previously written one has its value added to that slot instead of opening a new one. The arrays are then trimmed to the number of distinct indices. Merged values that cancel to zero stay as explicit entries. That matches how `add` and `sub` already keep a shared index whose value cancels, so zeros are not pruned anywhere else either.

The binary constructor needs separate treatment. Summing its repeats would produce a value of 2.0 and contradict "every value is 1.0". So it keeps sorting as it does now, then compacts the sorted copy in place, keeping one copy of each index, and fills the values with 1.0 for the compacted length. With sorted ascending input and no repeats, the compaction keeps every entry, so that result is unchanged.

Callers will notice a few things, and the task names them. A vector built from unordered text or raw arrays now reports its entries in ascending order. Its `size` shrinks when indices repeat. `toString` writes the entries in that sorted order, so "7 1.0 2 0.5" now prints as "2 0.500000 7 1.00000". `equals` and `hashCode` now agree for the same content given in different orders. Input that is already strictly ascending gives exactly the arrays it gave before, so the "0 1" string vector, the empty vectors and every merge result are untouched. The code that keys hypotheses on `toString`, `equals` and `hashCode` probably only ever sees vectors produced by `add`, so its keys should not move.

The file header says the raw-array and string constructors keep the given order, and the raw constructor's comment says indices must already be ascending. Both become false and must be rewritten. The binary constructor's comment gains the note about repeats. The `dotprod` comment, which says both index lists are ascending, becomes true for every construction path, so it can stay. The new code needs an import of `java.util.Comparator`, and I put the two helpers at the end of the class, next to `invscale`.

Some edge cases to check. A size of zero copies two empty arrays and passes the ascending check trivially. A single entry is trivially ascending. The empty string still yields an empty vector through the same routine. An odd token count still trips the existing assert before any of this runs. Negative indices would sort correctly, though `appendToArray` would still reject them, as it does today.

A test should pin down several things. The string "7 1.0 2 0.5 7 0.25" becomes indices {2, 7} with values {0.5, 1.25}. Its dot product with {2:1, 7:1} is 1.75. Adding {1:1} to raw {3:1, 1:2} gives {1:3, 3:1}. Binary input {5, 2, 5} gives {2, 5} with two values of 1.0. Already sorted input comes back unchanged. Two vectors with the same content in different orders are `equals` and share a `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds a sparse real-valued vector as two parallel arrays, feature indices and their values, plus
  * a count of used entries. The add, sub and dotprod methods walk two index arrays together and so
- * rely on indices being in ascending order. The constructors built from hash vectors or from bare
- * index lists sort them, while the raw-array and string constructors keep the given order. The
+ * rely on indices being in strictly ascending order. Every constructor establishes that order: the
+ * raw-array and string constructors sort entries by index, carrying each value with its index, and
+ * merge entries that share an index by summing their values, while the binary constructor keeps a
+ * repeated index once. Input that is already strictly ascending is copied unchanged. The
  * add, sub, scale and invscale methods return new vectors, while normalize, append and makeCopyOf
  * change this one, and feats and values hand out the internal arrays.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +35,12 @@
 	int m_size;
 
 	/**
-	 * Copies only the first size entries of each array and does not sort them, so indices must
-	 * already be ascending; merge results arrive here with their spare slots cut off.
+	 * Copies only the first size entries of each array; merge results arrive here with their spare
+	 * slots cut off. Entries not in strictly ascending index order are sorted by index, and
+	 * entries sharing an index are merged by summing their values.
 	 */
 	public ArrayRealFV(int feats[], double vals[], int size) {
-		m_size = size;
-		m_feats = Arrays.copyOf(feats, size);
-		m_vals = Arrays.copyOf(vals, size);
+		setCanonical(feats, vals, size);
 	}
 
 
@@ -111,14 +113,23 @@
 	}
 
 	/**
-	 * Builds a binary vector: the indices are sorted and every value is 1.0.
+	 * Builds a binary vector: the indices are sorted, an index given more than once is kept once,
+	 * and every value is 1.0.
 	 */
 	public ArrayRealFV(int[] feats, int size) {
-		m_feats = Arrays.copyOf(feats, size);
-		Arrays.sort(m_feats);
-		m_vals = new double[size];
+		int[] sorted = Arrays.copyOf(feats, size);
+		Arrays.sort(sorted);
+		int k = 0;
+		for (int i = 0; i < size; ++i) {
+			if (k == 0 || sorted[k - 1] != sorted[i]) {
+				sorted[k] = sorted[i];
+				k++;
+			}
+		}
+		m_feats = Arrays.copyOf(sorted, k);
+		m_vals = new double[k];
 		Arrays.fill(m_vals, 1.0);
-		m_size = size;
+		m_size = k;
 	}
 
 	public ArrayRealFV(String s) {
@@ -132,9 +143,8 @@
 			feats.add(Integer.parseInt(rgsToks[i]));
 			vals.add(Double.parseDouble(rgsToks[i + 1]));
 		}
-		m_size = feats.size();
-		m_feats = ArrayUtils.makeIntArray(feats);
-		m_vals = ArrayUtils.makeDoubleArray(vals);
+		// Pairs may come in any order; they are sorted by index and repeats are summed.
+		setCanonical(ArrayUtils.makeIntArray(feats), ArrayUtils.makeDoubleArray(vals), feats.size());
 	}
 
 
@@ -459,4 +469,59 @@
 		}
 		return new ArrayRealFV(m_feats, dVals, size());
 	}
+
+	/**
+	 * Fills this vector from the first size entries of feats and vals so that the indices are
+	 * strictly ascending. Input already in that order is copied as is; otherwise the entries are
+	 * sorted by index with a stable sort, and entries that share an index are merged by summing
+	 * their values in their original order.
+	 */
+	private void setCanonical(int feats[], double vals[], int size) {
+		final int[] featsCopy = Arrays.copyOf(feats, size);
+		double[] valsCopy = Arrays.copyOf(vals, size);
+		if (isStrictlyAscending(featsCopy)) {
+			m_size = size;
+			m_feats = featsCopy;
+			m_vals = valsCopy;
+			return;
+		}
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; ++i) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int iA = featsCopy[a];
+				int iB = featsCopy[b];
+				return (iA < iB) ? -1 : ((iA == iB) ? 0 : 1);
+			}
+		});
+		int[] newFeats = new int[size];
+		double[] newVals = new double[size];
+		int k = 0;
+		for (int i = 0; i < size; ++i) {
+			int iFeat = featsCopy[order[i]];
+			double dVal = valsCopy[order[i]];
+			if (k > 0 && newFeats[k - 1] == iFeat) {
+				newVals[k - 1] += dVal;
+			} else {
+				newFeats[k] = iFeat;
+				newVals[k] = dVal;
+				k++;
+			}
+		}
+		m_size = k;
+		m_feats = Arrays.copyOf(newFeats, k);
+		m_vals = Arrays.copyOf(newVals, k);
+	}
+
+	private static boolean isStrictlyAscending(int feats[]) {
+		for (int i = 1; i < feats.length; ++i) {
+			if (feats[i - 1] >= feats[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
